The check that a finished activity is left alone only covers a call with an empty url, where there is nothing to fetch. Nothing shows that an actual url is also ignored once the activity is finishing, or that the caller's listener stays silent. That is the case where a late callback could reach a dead screen, so the tests should cover it.

The existing check finishes the activity, calls displayImage with an empty url and a placeholder resource, and asserts that other.getDrawable() is null. That proves the placeholder is not applied to a view whose activity is going away. The header comment claims more than that: it says a finished activity makes the call do nothing. With an empty url there is no load to begin and no listener in the call, so the most interesting half of that claim rests on nothing.

The half that matters is loadImage with a url and an ImageLoadListener. If the loader probably has a separate finishing check per entry point, one of them could lose it while the empty-url assertion still passes. So I want a case that finishes the activity first, then asks for file:///nonexistent/photo.jpg with a listener that records every callback. I keep it as its own test instead of extending the empty-url one, because it needs a listener and some waiting, and a failure should say plainly which promise was broken.

Proving that something does not happen needs care. Asserting straight after the call would miss anything delivered later, since results come through the main looper. I therefore idle the looper for up to half a second and leave the loop early if any event is recorded, so a broken loader fails quickly and a correct one costs only that short wait. Waiting the full ten seconds that the failure test allows would slow every green run for little gain, because a request that wrongly goes ahead should announce its start early. To make that true, the view gets a fixed 100 by 100 layout size, so a request that slips through does not sit waiting for a layout pass and look like silence.

Take two inputs. An empty url with a finished activity gives a null drawable, and that assertion stays as it is. The nonexistent photo url with a finished activity is not exercised next to it today; in the new test the recorded events must be the empty string and view.getDrawable() must be null. Were the loader to go ahead regardless, I would expect the string to hold "start;", possibly followed by "failed;", or the call itself to throw, and either outcome fails the test. All three callbacks record something, so an unexpected success is caught as well.

The url points at a missing file on purpose: the test needs no image fixture, and no decoding is involved in the outcome. I am relying on loadImage honouring a finishing activity just as displayImage does, which the header states in general terms but which still has to be confirmed by running the test. The header should also say that the listener hears nothing in this case and that this test idles the looper for a bounded time, since it describes how each test waits.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageLoader under Robolectric. An empty url shows the given placeholder at once, and a
- * finished activity makes the call do nothing. A url that cannot be loaded reports start and then
- * failure to the listener. Results arrive through the main looper, so the failure test keeps
- * idling it until the failure callback shows up or ten seconds pass.
+ * finished activity makes the call do nothing, so a listener hears nothing either. A url that
+ * cannot be loaded reports start and then failure to the listener. Results arrive through the main
+ * looper, so the failure test keeps idling it until the failure callback shows up or ten seconds
+ * pass, and the finished activity test idles it for half a second to catch any stray callback.
  */
 package com.alteza.common.module.image;
 
@@ -58,6 +59,41 @@
     }
 
     @Test
+    public void finishedActivityLoadsNoUrlAndReportsNothing() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        // With a fixed size, a request that slipped through would not wait for a layout pass and
+        // so could not pass for silence.
+        view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        activity.finish();
+        final AtomicReference<String> events = new AtomicReference<>("");
+        ImageLoader.getInstance().loadImage(activity, view, "file:///nonexistent/photo.jpg", new ImageLoadListener() {
+            @Override
+            public void onLoadStart(ImageView v, Drawable placeholder) {
+                events.set(events.get() + "start;");
+            }
+
+            @Override
+            public void onLoadSuccess(ImageView v, Drawable drawable) {
+                events.set(events.get() + "success;");
+            }
+
+            @Override
+            public void onLoadFailed(ImageView v, Exception e, Drawable errorDrawable) {
+                events.set(events.get() + "failed;");
+            }
+        });
+        long end = System.currentTimeMillis() + 500;
+        while (events.get().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("", events.get());
+        assertNull(view.getDrawable());
+    }
+
+    @Test
     public void missingImageReportsStartThenFailure() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
